The method that draws the titled card with the lightbulb also carries the whole construction of that icon, so the few lines that matter to the card are buried under path data. The outlines are described in two different notations, one of them opening with a call whose name says nothing about paths, and an unused local adds noise. Please separate the icon from the card and describe all three outlines in one consistent notation. The icon must look the same, still be built only once and only when first needed, and existing callers must not notice anything.

drawLightbulbIcon does two unrelated jobs today. It decides whether the composer should run or skip, and calls titledCard with a title, a vector and helpHandler. Between those two steps, inside a null check, it assembles a complete 24 by 24 vector out of three paths. The composable part is only a handful of statements, and a reader has to get past all the geometry to find the call they lead up to.

The geometry itself is uneven. The first and third paths are ArrayLists filled with fully qualified PathNode objects. The second goes through a PathBuilder that comes from Utils.createOffset(9.0f, 19.0f), chained straight into a horizontal step. Nothing in the name createOffset suggests the start of an outline, and the existing comment has to say that the path starts at (9,19). The variable is called $this$materialPath$iv2$iv, which helps nobody. Anyone adjusting the bulb has to switch notation halfway through three shapes that belong together.

There are smaller distractions too. fillType is read from VectorDefaults into a local that nothing uses, since each addPath call passes a literal 0. The three brushes are named pathData, paint2 and pathData4, although all of them are a SolidColor over Color2.black. Those names make a reader look for a difference between the paths that does not exist.

I want the icon to have a home of its own, so I put it in a private nested class, LightbulbIcon, holding the kept vector and a get method that builds it when it is still null. The class is static and private, because only the card needs this vector. With that in place, drawLightbulbIcon shrinks to the skip test, the titledCard call and the skip branch, and the icon can be read from top to bottom as an icon.

A simpler option is to keep the lightbulbIcon field where it is and move the building into a private method beside it. That shortens the card method as well, but it leaves the field, the null check and the builder as loose members of a class that mostly hands out content lambdas. Grouping them makes it plain that nobody else is meant to touch the field. Building the vector in a static initialiser is another choice, but an explicit null check keeps the moment of construction obvious and matches how it works now.

For the notation I choose PathNode lists over PathBuilder. Two of the three paths already use them, and a list that opens with MoveTo(9.0f, 19.0f) says where the outline starts without relying on createOffset. The cost is length, since the qualified package name is repeated on every node. Importing PathNode removes that cost, and the lines become short enough to compare with one another.

The second path is the only one whose description really changes form, so I check it point by point. Today it begins at (9,19), moves right by 6 to (15,19), and curves by (1,-1) to (16,18). A zero vertical step follows, then a curve by (-1,-1) to (15,17), an absolute horizontal line to x 9, a curve by (-1,1) to (8,18), another zero vertical step, and a final curve back to (9,19). As nodes, that is a MoveTo, a RelativeHorizontalTo of 6, the same relative curves, two RelativeVerticalTo of 0, a HorizontalTo of 9, the absolute CurveTo and a Close. Every endpoint comes out identical.

I keep the two zero vertical steps although they draw nothing. Removing them is probably harmless, but this work is about where the icon lives and how it is written, and keeping the same sequence of segments makes the equivalence easy to confirm. The one assumption worth checking is that createOffset does nothing beyond starting the path at the given point; the present comment and the closing curve, which returns to (9,19), both agree with that.

The cap and the bulb carry their numbers over unchanged. For the cap, (12,22) plus the curve (2,-2) gives (14,20), the step of -4 gives (10,20), and the last curve returns to (12,22). For the bulb, (4.5,9.5) plus (3.77,6.5) gives (8.27,16), plus 7.46 gives (15.73,16), and plus (3.77,-6.5) gives (19.5,9.5), before the closing curve to (12,2). Only the list names and the spelling of the node types differ.

Filling goes through one small helper, addBlackPath, which passes the nodes, the literal 0 and a fresh SolidColor over Color2.black to ImageVectorBuilder.addPath. Each path therefore still gets its own brush, as it does now, and the fact that all three are filled alike is stated once. The fillType local disappears along with the brush variables. Cap, bar, bulb remains the drawing order.

The skip behaviour deserves care, because moving the lookup could easily make the icon build too early. With $changed equal to 16, the card calls shouldExecute(0, false); if the composer then declines, skipToGroupEnd runs and no vector is built. With 17 the arguments are 1 and true. Both hold before and after, because LightbulbIcon.get() is evaluated only as an argument of titledCard, inside the executing branch. Fetching the vector above the test would be tidier to look at but would lose this.

Evaluation order inside the executing branch also stays put. The vector is obtained before the cast of the composer to oi2, so a composer of the wrong type still fails with a ClassCastException after the icon exists, just as it does now. On a second executing call get finds a non-null vector and returns the same instance. I add no synchronisation: the present null check has none, and composition probably runs this on a single thread anyway.

Nothing outside should need to follow. ShopPageContent calls drawLightbulbIcon with a scope, a composer and an Integer that unboxes to the last parameter, so the public signature remains exactly as it is. The lightbulbIcon field is private and can go. The header comment does need attention, because it describes drawLightbulbIcon as building and caching the vector itself; it has to credit the nested class instead. The remark that the second path uses PathBuilder instead of raw nodes becomes false as well.

A test should pin what could silently drift. The most useful one captures the vector handed to titledCard and checks its name, Rounded.Lightbulb, its 24 by 24 viewport, and three paths in cap, bar, bulb order, with the bar's nodes compared one by one since that outline changes form. A second should draw the card twice and assert that the same vector instance arrives both times. A third should use a composer that declines to execute and check that skipToGroupEnd is called and titledCard is not. A rendered comparison of the icon would round this off.

@@ -3,12 +3,13 @@
  * one is a LambdaWrapper or ComposableLambdaImpl built once when the class initialises, so every
  * getter call returns the same instance. Most wrappers pair a ShopPageContent, OrderFormContent or
  * ComposeContentLambda3 number with its own integer key and a false flag. Two text labels and an
- * exit-arrow icon are wrapped the same way. drawLightbulbIcon is the one method with logic: it
- * builds a lightbulb vector once, caches it in a static field, and passes it with helpHandler into
- * a titled card.
+ * exit-arrow icon are wrapped the same way. The nested LightbulbIcon class builds a lightbulb
+ * vector once and keeps it, and drawLightbulbIcon passes that vector with helpHandler into a
+ * titled card.
  */
 package unnamed;
 
+import androidx.compose.ui.graphics.vector.PathNode;
 import java.util.ArrayList;
 
 public final class ActionHandlers {
@@ -161,64 +162,89 @@
         return backHandler ;
     }
 
-    /** The lightbulb icon, built on drawLightbulbIcon's first call. */
-    private static dr2 lightbulbIcon;
-
+    /**
+     * The rounded lightbulb on the card that drawLightbulbIcon draws. All three outlines are
+     * written as PathNode lists in the same 24 by 24 viewport, with y growing downwards. Node
+     * types starting with Relative take offsets from the current point, the others take absolute
+     * coordinates.
+     */
+    private static final class LightbulbIcon {
+        /** The finished icon, or null until the first get() call. */
+        private static dr2 vector;
+
+        private LightbulbIcon() {
+        }
+
+        /**
+         * Adds one closed outline to the icon, filled with solid black. Paths are drawn in the
+         * order in which they are added.
+         */
+        private static void addBlackPath(ImageVectorBuilder imageVectorBuilder, ArrayList nodes) {
+            ImageVectorBuilder.addPath(imageVectorBuilder, nodes, 0, new SolidColor(Color2.black));
+        }
+
+        /** Returns the icon, the same instance on every call. */
+        static dr2 get() {
+            dr2 imageVector = vector;
+            // The icon is built on the first call and stored in vector. Later
+            // calls reuse it and skip the path building.
+            if (imageVector == null) {
+                // Defines a 24 by 24 viewport named Rounded.Lightbulb and fills three black paths
+                // in order: the cap at the bottom, the bar above it, then the bulb.
+                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Lightbulb", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                ArrayList capNodes = new ArrayList(32);
+                // First path: from (12,22) a relative curve ends at (14,20), a horizontal step of
+                // -4 reaches (10,20), and a curve returns to (12,22). This gives a half-round cap
+                // two units tall.
+                capNodes.add(new PathNode.MoveTo(12.0f, 22.0f));
+                capNodes.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f));
+                capNodes.add(new PathNode.RelativeHorizontalTo(-4.0f));
+                capNodes.add(new PathNode.CurveTo(10.0f, 21.1f, 10.9f, 22.0f, 12.0f, 22.0f));
+                capNodes.add(PathNode.Close.INSTANCE);
+                addBlackPath(imageVectorBuilder, capNodes);
+                ArrayList barNodes = new ArrayList(32);
+                // Second path: it starts at (9,19),
+                // runs right to (15,19), rounds through (16,18) to (15,17), goes back to x 9 and
+                // rounds through (8,18). The result is a bar 8 wide spanning y 17 to 19.
+                barNodes.add(new PathNode.MoveTo(9.0f, 19.0f));
+                barNodes.add(new PathNode.RelativeHorizontalTo(6.0f));
+                barNodes.add(new PathNode.RelativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f));
+                barNodes.add(new PathNode.RelativeVerticalTo(0.0f));
+                barNodes.add(new PathNode.RelativeCurveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f));
+                barNodes.add(new PathNode.HorizontalTo(9.0f));
+                barNodes.add(new PathNode.RelativeCurveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f));
+                barNodes.add(new PathNode.RelativeVerticalTo(0.0f));
+                barNodes.add(new PathNode.CurveTo(8.0f, 18.55f, 8.45f, 19.0f, 9.0f, 19.0f));
+                barNodes.add(PathNode.Close.INSTANCE);
+                addBlackPath(imageVectorBuilder, barNodes);
+                ArrayList bulbNodes = new ArrayList(32);
+                // Third path: from (12,2) it curves out to (4.5,9.5), down to (8.27,16), across
+                // 7.46 to (15.73,16), and back up through (19.5,9.5) to (12,2).
+                bulbNodes.add(new PathNode.MoveTo(12.0f, 2.0f));
+                bulbNodes.add(new PathNode.CurveTo(7.86f, 2.0f, 4.5f, 5.36f, 4.5f, 9.5f));
+                bulbNodes.add(new PathNode.RelativeCurveTo(0.0f, 3.82f, 2.66f, 5.86f, 3.77f, 6.5f));
+                bulbNodes.add(new PathNode.RelativeHorizontalTo(7.46f));
+                bulbNodes.add(new PathNode.RelativeCurveTo(1.11f, -0.64f, 3.77f, -2.68f, 3.77f, -6.5f));
+                bulbNodes.add(new PathNode.CurveTo(19.5f, 5.36f, 16.14f, 2.0f, 12.0f, 2.0f));
+                bulbNodes.add(PathNode.Close.INSTANCE);
+                addBlackPath(imageVectorBuilder, bulbNodes);
+                imageVector = imageVectorBuilder.build();
+                vector = imageVector;
+            }
+            return imageVector;
+        }
+    }
+
+    /**
+     * Draws the titled card that shows the lightbulb icon and the helpHandler content. The icon is
+     * requested only when the card is really drawn, so a skipped call never builds it.
+     */
     public static final void drawLightbulbIcon(ColumnScope columnScope, Composer $composer, int $changed) {
         // Uses the same skip test as ExitIconContent.invoke. When the composer skips, the whole
         // card is skipped, including the first-time icon build.
         if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            dr2 imageVector = lightbulbIcon;
-            // The icon is built on the first call and stored in
-            // lightbulbIcon. Later calls reuse that vector and skip the
-            // path building.
-            if (imageVector == null) {
-                // Defines a 24 by 24 viewport named Rounded.Lightbulb and fills three black paths
-                // in order: the cap at the bottom, the bar above it, then the bulb.
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Lightbulb", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidColor pathData = new SolidColor(Color2.black);
-                ArrayList arrayList = new ArrayList(32);
-                // First path: from (12,22) a relative curve ends at (14,20), a horizontal step of
-                // -4 reaches (10,20), and a curve returns to (12,22). This gives a half-round cap
-                // two units tall.
-                arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(12.0f, 22.0f));
-                arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f));
-                arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(-4.0f));
-                arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.CurveTo(10.0f, 21.1f, 10.9f, 22.0f, 12.0f, 22.0f));
-                arrayList.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, pathData);
-                SolidColor paint2 = new SolidColor(Color2.black);
-                // Second path, built with PathBuilder instead of raw nodes. It starts at (9,19),
-                // runs right to (15,19), rounds through (16,18) to (15,17), goes back to x 9 and
-                // rounds through (8,18). The result is a bar 8 wide spanning y 17 to 19.
-                PathBuilder $this$materialPath$iv2$iv = Utils.createOffset(9.0f, 19.0f).horizontalLineToRelative(6.0f);
-                $this$materialPath$iv2$iv.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                $this$materialPath$iv2$iv.verticalLineToRelative(0.0f);
-                $this$materialPath$iv2$iv.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                $this$materialPath$iv2$iv.horizontalLineTo(9.0f);
-                $this$materialPath$iv2$iv.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                $this$materialPath$iv2$iv.verticalLineToRelative(0.0f);
-                $this$materialPath$iv2$iv.curveTo(8.0f, 18.55f, 8.45f, 19.0f, 9.0f, 19.0f);
-                $this$materialPath$iv2$iv.close();
-                ImageVectorBuilder.addPath(imageVectorBuilder, $this$materialPath$iv2$iv.nodes, 0, paint2);
-                SolidColor pathData4 = new SolidColor(Color2.black);
-                ArrayList arrayList3 = new ArrayList(32);
-                // Third path: from (12,2) it curves out to (4.5,9.5), down to (8.27,16), across
-                // 7.46 to (15.73,16), and back up through (19.5,9.5) to (12,2).
-                arrayList3.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(12.0f, 2.0f));
-                arrayList3.add(new androidx.compose.ui.graphics.vector.PathNode.CurveTo(7.86f, 2.0f, 4.5f, 5.36f, 4.5f, 9.5f));
-                arrayList3.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(0.0f, 3.82f, 2.66f, 5.86f, 3.77f, 6.5f));
-                arrayList3.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(7.46f));
-                arrayList3.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(1.11f, -0.64f, 3.77f, -2.68f, 3.77f, -6.5f));
-                arrayList3.add(new androidx.compose.ui.graphics.vector.PathNode.CurveTo(19.5f, 5.36f, 16.14f, 2.0f, 12.0f, 2.0f));
-                arrayList3.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                ImageVectorBuilder.addPath(imageVectorBuilder, arrayList3, 0, pathData4);
-                imageVector = imageVectorBuilder.build();
-                lightbulbIcon = imageVector;
-            }
             // The composer must also be an oi2, or this cast throws ClassCastException.
-            AccountSettingsComponents.titledCard("\u5e38\u89c1\u95ee\u9898", imageVector, helpHandler, (oi2) $composer, 390);
+            AccountSettingsComponents.titledCard("\u5e38\u89c1\u95ee\u9898", LightbulbIcon.get(), helpHandler, (oi2) $composer, 390);
         } else {
             $composer.skipToGroupEnd();
         }
